Categories that come without an image URL all show the same blank placeholder picture, so several of them side by side can only be told apart by reading the small print. Make such a tile recognisable at a glance: show the first letter of the category's name, in upper case, centred over the existing placeholder, in the same font and colour as the name on the card. Tiles whose category has an image URL must look as they do today, including after a row is reused while scrolling, and a blank name should simply leave the plain placeholder.

Today bind sets the name and then hands the image view, the URL and R.drawable.bg_no_image to ImageUtils.loadImageWithPlaceholder. Nothing in that call depends on the category apart from its URL, so every category without one ends up with the identical picture. The name is the only thing that distinguishes the tiles, and the picture, which should be the quick cue, carries no information at all.

The obvious route is to skip the loader when the URL is empty and set a letter image on mImage directly. I don't want that, because rows are recycled: a holder that has just been asked to load a picture for one category can be bound to another before the load finishes. The loader call probably also replaces whatever was pending for that view, and bypassing it would risk an old picture landing on the wrong tile. Calling the loader and then setting my own image is no safer, since the loader may deliver its placeholder later and wipe the letter out.

So the loader call stays exactly as it is, and the letter goes into the overlay of mImage. An overlay is drawn after the view's own content, so it doesn't matter when or how the loader swaps the image underneath. It also keeps bg_no_image as the backdrop, which means the tile keeps its present look with one letter added. A second text view in the row layout would do the same job, but it means touching the layout for something that is purely decoration, and the existing name already serves screen readers.

Each holder gets one InitialDrawable, created in its constructor after the super call, where mFlatCard is already used on the understanding that the views are bound. It takes typeface and text colour from mName, so the letter follows the card's own styling without new resources. I am assuming FontTextView is an ordinary TextView underneath, which its use here strongly suggests. Whether the name's colour stands out well enough against bg_no_image still has to be checked on a device.

An overlay drawable is not sized automatically, and at construction mImage has no size yet. A layout change listener on mImage therefore sets the bounds to the view's width and height whenever it is laid out. That covers the first layout as well as a later resize such as a rotation or a different column count. The text size is computed from those bounds while drawing, at 0.4 of the shorter side, so an image area of 200 by 200 pixels gives text of 80 pixels, and the baseline is shifted by half of ascent plus descent so that the letter sits in the vertical middle.

Recycling needs care in the other direction too: a holder that showed a letter must lose it when it is bound to a category with an image. That is why bind always calls setName, passing null when the URL is present, and setName turns null into an empty string and invalidates. Take a category named "drinks" with an empty URL. Under the present lines it shows bg_no_image and nothing more; under the new ones it shows bg_no_image with a "D" on top. Rebind the same holder to "Bread" with a non-empty URL and the initial becomes empty, so only the loaded picture remains, just as now.

The name itself can be awkward. A null or all-whitespace name gives an empty initial, which draws nothing, and leading spaces are trimmed so "  tea" yields "T". I cut by code point rather than by char, because a name starting with an emoji would otherwise be split into half a surrogate pair and drawn as a broken glyph. Upper-casing uses the default locale, which matters for Turkish, where "i" becomes a dotted capital.

One case is deliberately left alone. A URL that is present but fails to load still shows whatever the loader shows today, without a letter, because this class gets no signal about the failure from that call. Only a null or empty URL triggers the letter. View overlays also need API level 18; the app's minimum is probably at or above that, but it should be confirmed before this ships. The constructor that CategoryFragment calls with its list and presenter is not involved, so that caller is unaffected.

A test should bind one holder twice, first to a category without a URL and then to one with a URL, and check that the letter appears and then disappears. Beyond that it is worth pinning down the initial for "drinks", for a name with leading spaces, for a blank or null name and for one beginning with an emoji, and that the loader still receives the same three arguments in every case.

@@ -1,5 +1,11 @@
 package com.rendatro.app.ui.modules.home.category;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +21,7 @@
 import com.rendatro.app.ui.widget.recyclerview.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link BaseListAdapter} implementation to display categories.
@@ -37,6 +44,8 @@
         @BindView(R.id.image)
         ImageView mImage;
 
+        private final InitialDrawable mInitialDrawable;
+
         /**
          * Create a new instance of the {@link ViewHolder}.
          *
@@ -47,6 +56,15 @@
             // mFlatCard is used inside the constructor, so the views must already be bound by the
             // super constructor at this point.
             mFlatCard.applyFlatStyle();
+            mInitialDrawable = new InitialDrawable(mName);
+            mImage.getOverlay().add(mInitialDrawable);
+            mImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mInitialDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         @Override
@@ -54,6 +72,8 @@
             mName.setText(item.getName());
             // The bg_no_image placeholder is shown for a category without a usable image URL.
             ImageUtils.loadImageWithPlaceholder(mImage, item.getImageUrl(), R.drawable.bg_no_image);
+            // Always updated, so that a recycled row does not keep the letter of another category.
+            mInitialDrawable.setName(TextUtils.isEmpty(item.getImageUrl()) ? item.getName() : null);
         }
     }
 
@@ -81,4 +101,50 @@
     protected void bindViewHolder(ViewHolder holder, int position) {
         holder.bind(getItem(position));
     }
+
+    /**
+     * Draws the first letter of a category name in the center of its bounds.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        InitialDrawable(FontTextView nameView) {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTypeface(nameView.getTypeface());
+            mPaint.setColor(nameView.getCurrentTextColor());
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            int end = trimmed.isEmpty() ? 0 : trimmed.offsetByCodePoints(0, 1);
+            mInitial = trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) * TEXT_SIZE_RATIO);
+            float baseline = getBounds().exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mInitial, getBounds().exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
